The two-thumb range bar can only be changed by grabbing one of its thumbs. To slide a selection of fixed length along the timeline, the user has to move one thumb and then the other. The minimum span makes this worse, because it can block the first thumb. A touch between the thumbs does nothing today.

Callers should be able to opt in, by calling setRangeDragEnable(true), to a mode where dragging inside the selection moves the whole range and keeps its length. The listener must be able to tell such moves apart from thumb moves. Behaviour stays unchanged when the mode is off.

Today onTouchEvent starts with evalPressedThumb. A thumb counts as hit when the touch lies within twice thumbWidth of its screen position. If neither thumb is in reach, pressedThumb is null and every event of that gesture goes to super.onTouchEvent, so the bar ignores it. The area between the thumbs is the most natural place to grab a selection, yet it is dead. Moving a selection of fixed length therefore takes two separate drags. The order of those drags matters, because setNormalizedMinValue and setNormalizedMaxValue each check the span against the other thumb's current position. On a narrow range the first drag is often pushed back by minSpan, and the listener then hears onReachMin even though the user never meant to shorten anything.

Here is a concrete case. Take bounds 0..10000, a width of 1000 px and a range at 0.2..0.5, which is 2000..5000 ms. At density 3, thumbWidth is 36 px and the reach is 72 px. A touch at x = 350 is 150 px from both thumbs, so evalPressedThumb returns null and nothing moves. With the new mode, a down at 350 and a move to 550 gives a travel of 0.2, so the range becomes 0.4..0.7, or 4000..7000 ms. A further move to x = 1000 would be a travel of 0.65 and would put min at 0.85. The upper limit for min is 1 − 0.3 = 0.7, so the range stops at 0.7..1.0, or 7000..10000 ms. It does not shrink against the end.

I make the mode opt-in with a public setter, setRangeDragEnable, and leave it off by default. The existing caller builds the bar, wires the listener and reacts to thumbs in its own way. Touches that were handed to View before still have to be handed to View unless that caller asks otherwise. The task has to name the setter because callers must call it by that name.

For the listener I reuse the contract the interface already has instead of inventing a new callback. The scroll parameter exists and is documented as always false. A whole-range move is exactly a scroll of the selection, so during a range drag I pass scroll = true and pressedThumb = null. I considered adding a third value to the Thumb enum. The caller compares Thumb.MAX == pressedThumb and treats anything else as the min side, and a null falls into that same branch, so a new constant gains nothing over null. A new constant might also surprise switch statements elsewhere in the program, which probably exist. isMin stays false for range drags, because moving the range never changes its length and so can never hit the minimum span. That also means onReachMin is never called for them, which is correct.

The drag itself is recorded at ACTION_DOWN as the finger's x and the two normalized positions at that moment. Each later event computes the travel relative to that down point, not the step since the last event. That way rounding never accumulates, and pulling the finger back past an edge brings the range back exactly to where the finger is. The length is rangeDownMax − rangeDownMin, and min is clamped to 0..1 − span. Max is set to min + span and passed through clamp, because 1 − span + span can land a hair above 1 in double arithmetic. I write the two fields directly rather than through the setNormalized methods. Those methods would check each thumb against the other's new or old position and could push one back mid-move, for no benefit, since the length is already fixed.

Selected times can still differ by a millisecond from the original length. normalizedToValue truncates each end to long separately, so 0.4 and 0.7 of a range that does not divide evenly may lose different fractions. I accept that rather than changing the shared conversion that callers read through getSelectedMinValue and getSelectedMaxValue.

A range drag starts only when no thumb is hit, the mode is on, the view has a width, and the touch lies strictly between the two thumb positions. Thumbs keep priority. On a range so narrow that the two reach zones cover it completely, the inside can never be grabbed, and the thumbs behave exactly as today. Touches outside the range, on the dimmed parts, still go to super.onTouchEvent. The width check also keeps trackRangeDrag from dividing by zero, and that method returns early on a zero width for the same reason.

Rather than adding new branches to every case, I route range drags through trackTouchEvent, which already serves ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When draggingRange is set, it moves the range and returns false. Otherwise it behaves as before. The MOVE and UP/CANCEL cases only change their early return so that they bail out when neither a thumb nor the range is held. The notifyWhileDragging rule carries over unchanged. Without it the range still moves, but the listener hears only down and up, and I fix that comment to say so.

Clean-up follows the existing pattern. pressedThumb is cleared after the listener call on up or cancel, so the listener still sees it, and draggingRange is cleared at the same point. The listener therefore receives scroll = true on the closing ACTION_UP too. ACTION_DOWN always resets draggingRange first, so a gesture that ended without an up, for example because touch was disabled in between, cannot leak into the next one. setTouchEnable(false) and setRangeDragEnable(false) also end a range drag in progress and redraw. They do not notify, because no up event occurred. I leave pressedThumb alone in setTouchEnable so that the thumb behaviour stays exactly as it is.

I also give the drag a visual cue. While draggingRange is set, onDraw adds two thin white bands, a quarter of thumbWidth high, along the top and bottom of the selected span between minX and maxX. The thumbs and the span then read as one piece. The paint is already white at that point for the thumbs, so no colour change is needed, and the time labels are drawn afterwards as before. The bands disappear on the invalidate that follows the end of the drag.

Both documentation comments need mending. The file header says touches pick the thumb near the finger. The listener's doc says scroll is always false. Both become false with this mode, so I update them to describe the range drag and the null pressedThumb.

One subtle interaction deserves mention. applyPendingPixels can run at layout in the middle of a drag and move the thumbs. The next move event recomputes from the down snapshot and overrides it. That matches how a thumb drag would also override a programmatic position, so I leave it.

A test should pin down several things. With the mode off, a touch between distant thumbs still returns super's result and never calls the listener. With it on, a down at 350 and a move to 550 on the example above report 4000..7000 ms with scroll true, isMin false and pressedThumb null. A move far past either end stops at 0.7..1.0 or 0.0..0.3 with the length intact. A touch within a thumb's reach still moves only that thumb, with scroll false. onReachMin is never called during a range drag. Finally, the up event still reports scroll true, and the next down starts clean.

@@ -1,7 +1,8 @@
 /*
  * Stores both thumbs as fractions of the bar's width and converts them to times through the
  * absolute min and max, so changing those bounds changes the selected times without moving the
- * thumbs. Touches pick the thumb near the finger, move it and report through the listener; the two
+ * thumbs. Touches pick the thumb near the finger, move it and report through the listener; when
+ * range dragging is enabled, a touch between the thumbs moves both at once and keeps the span. The two
  * setNormalized methods keep the thumbs at least minSpan apart and return whether they had to push
  * one back. Pixel positions given before layout wait in the pending fields until onLayout.
  */
@@ -29,7 +30,9 @@
 
     /**
      * From onTouchEvent, isMin carries whether the move hit the minimum span rather than which
-     * thumb moved, action is ACTION_DOWN, ACTION_MOVE or ACTION_UP, and scroll is always false.
+     * thumb moved, and action is ACTION_DOWN, ACTION_MOVE or ACTION_UP. When the whole range is
+     * dragged (see setRangeDragEnable), pressedThumb is null, isMin is false and scroll is true;
+     * for thumb moves scroll is false.
      */
     public interface OnRangeSeekBarChangeListener {
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action,
@@ -53,6 +56,14 @@
     private Thumb pressedThumb;
     private boolean scrolled;
     private OnRangeSeekBarChangeListener listener;
+    /** Whether a touch between the thumbs may move the whole range. Off by default. */
+    private boolean rangeDragEnable;
+    /** True while the finger drags the whole range rather than a thumb. */
+    private boolean draggingRange;
+    /** Finger x and thumb fractions at the ACTION_DOWN that started a range drag. */
+    private float rangeDownX;
+    private double rangeDownMin;
+    private double rangeDownMax;
 
     public RangeSeekBar(Context context, long absoluteMinValuePrim, long absoluteMaxValuePrim) {
         super(context);
@@ -118,6 +129,28 @@
 
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+        if (!touchEnable && draggingRange) {
+            // A range drag in progress ends silently; no ACTION_UP will arrive for it.
+            draggingRange = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets a touch between the thumbs, outside both thumbs' reach, move the whole range while
+     * keeping its length. The listener then gets a null pressedThumb and scroll set to true.
+     * Turning it off ends a range drag in progress without notifying the listener.
+     */
+    public void setRangeDragEnable(boolean enable) {
+        this.rangeDragEnable = enable;
+        if (!enable && draggingRange) {
+            draggingRange = false;
+            invalidate();
+        }
+    }
+
+    public boolean isRangeDragging() {
+        return draggingRange;
     }
 
     /**
@@ -236,28 +269,34 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = evalPressedThumb(event.getX());
+                draggingRange = false;
                 if (pressedThumb == null) {
-                    return super.onTouchEvent(event);
+                    // Thumbs win; only a touch strictly inside the range and out of both thumbs'
+                    // reach starts a range drag.
+                    if (!rangeDragEnable || getWidth() <= 0 || !isInsideRange(event.getX())) {
+                        return super.onTouchEvent(event);
+                    }
+                    startRangeDrag(event.getX());
                 }
                 scrolled = false;
                 // Stops parent views, such as a scrolling list, from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb == null) {
+                if (pressedThumb == null && !draggingRange) {
                     return super.onTouchEvent(event);
                 }
                 scrolled = true;
                 reachedMin = trackTouchEvent(event);
-                // Without notifyWhileDragging the thumb still moves, but the listener hears only
-                // down and up.
+                // Without notifyWhileDragging the thumb or range still moves, but the listener
+                // hears only down and up.
                 if (!notifyWhileDragging) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressedThumb == null) {
+                if (pressedThumb == null && !draggingRange) {
                     return super.onTouchEvent(event);
                 }
                 reachedMin = trackTouchEvent(event);
@@ -268,7 +307,7 @@
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue(),
                     action == MotionEvent.ACTION_CANCEL ? MotionEvent.ACTION_UP : action, reachedMin,
-                    pressedThumb, false);
+                    pressedThumb, draggingRange);
             if (reachedMin) {
                 // Reports the span that was enforced, e.g. 3000 ms in the example at
                 // setNormalizedMinValue.
@@ -276,13 +315,54 @@
             }
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Cleared after the listener call so the listener still receives the thumb that moved.
+            // Cleared after the listener call so the listener still receives the thumb that moved
+            // and whether the range was dragged.
             pressedThumb = null;
+            if (draggingRange) {
+                draggingRange = false;
+                invalidate();
+            }
         }
         return true;
     }
 
+    private boolean isInsideRange(float x) {
+        return x > normalizedToScreen(normalizedMinValue) && x < normalizedToScreen(normalizedMaxValue);
+    }
+
+    private void startRangeDrag(float x) {
+        draggingRange = true;
+        rangeDownX = x;
+        rangeDownMin = normalizedMinValue;
+        rangeDownMax = normalizedMaxValue;
+        invalidate();
+    }
+
+    /**
+     * Shifts both thumbs by the finger's travel since ACTION_DOWN. The length stays that of the
+     * range at ACTION_DOWN, and the range stops at either end of the bar instead of shrinking.
+     */
+    private void trackRangeDrag(MotionEvent event) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        double span = rangeDownMax - rangeDownMin;
+        double delta = (event.getX() - rangeDownX) / width;
+        // Example: range 0.2..0.5 and a travel of 0.65 would end at 0.85..1.15, so it stops at
+        // 0.7..1.0.
+        double min = Math.max(0d, Math.min(1d - span, rangeDownMin + delta));
+        normalizedMinValue = min;
+        normalizedMaxValue = clamp(min + span);
+        invalidate();
+    }
+
     private boolean trackTouchEvent(MotionEvent event) {
+        if (draggingRange) {
+            // Moving the range keeps its length, so the minimum span can't be hit.
+            trackRangeDrag(event);
+            return false;
+        }
         double value = screenToNormalized(event.getX());
         // Only the pressed thumb moves; the other one anchors the span check.
         return Thumb.MIN == pressedThumb ? setNormalizedMinValue(value) : setNormalizedMaxValue(value);
@@ -302,6 +382,13 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(minX, 0, minX + thumbWidth, height, paint);
         canvas.drawRect(maxX - thumbWidth, 0, maxX, height, paint);
+        if (draggingRange) {
+            // While the range is dragged, white bands along its top and bottom edges mark it as
+            // one piece.
+            float edge = thumbWidth / 4;
+            canvas.drawRect(minX, 0, maxX, edge, paint);
+            canvas.drawRect(minX, height - edge, maxX, height, paint);
+        }
         if (showTime) {
             canvas.drawText(formatSeconds(getSelectedMinValue()), minX, paint.getTextSize(), paint);
             String end = formatSeconds(getSelectedMaxValue());
